Callers of the share board cannot tell how the user left it. The only hook is the popup's dismiss listener, and it fires the same way whether the user tapped the WeChat entry or tapped the board to close it without sharing. Screens that want to react to the choice have no way to tell these apart, for example by counting shares or restoring their own state differently after a cancel. Callers should be able to register an optional listener that learns which choice was made before the board closes. Screens that register nothing should behave exactly as they do now.

Today the board wires two views to one `onClick`. Tapping `share_ad_fl` calls `dismiss()` in its case and again after the switch. Tapping `share_weixin` builds a `ShareContentWebpage` from the four stored fields, hands it to a fresh `WechatShareManager` with scene argument 0, and then falls through to the shared `dismiss()`. The only outside observer is whatever `setOnDismissListener` registered on the `PopupWindow`, and that listener gets no information about why the window closed. The two screens that use the board store it in a field, fill it with `setShareContent`, and toggle it with `isShowing`, `dismiss` and `showAtLocation`. From that API alone they cannot learn the user's choice.

I want an optional callback that the board invokes from inside `onClick`, because that is the one place where the tapped view is known. I'll declare a small nested interface, `OnShareActionListener`, with two methods. `onShareToWechat` fires after the webpage share has been handed to the manager. `onShareCancelled` fires when `share_ad_fl` is tapped. A setter stores the listener in a field, which stays null until someone sets it.

I considered extending the existing dismiss hook instead, for example by remembering the last tapped view and exposing a getter that callers read inside their dismiss listener. That couples callers to an ordering detail of `PopupWindow` and leaves the meaning of the getter unclear after a programmatic `dismiss()`. A separate listener is explicit, and the caller chooses whether to use it. I also rejected passing the view id to the caller, because that would leak layout ids into activity code.

The callbacks fire before `dismiss()`, so a caller that has both listeners sees the choice first and the dismissal second. In the WeChat branch I call `onShareToWechat` after `wechatShareManager.share(...)` returns. The name and its comment must not promise that the share succeeded. The result of a WeChat share probably comes back through a separate callback activity, so this only says the share was handed off. In the cancel branch I call the listener before the existing `dismiss()` in that case. The second `dismiss()` after the switch is untouched.

Example one: a screen registers both listeners and the user taps `share_ad_fl`. Today only the dismiss listener runs. With the new lines, `onShareCancelled` runs, then the popup closes, and the dismiss listener runs as before. Example two: the user taps `share_weixin` with title "A", text "B", image "C" and url "D". Today `share(new ShareContentWebpage("A","B","C","D"), 0)` runs and the popup closes. With the new lines the same call with the same arguments runs, then `onShareToWechat`, then the close. With no listener registered, both taps behave exactly as now, because each call sits behind a null check on the field.

Some cases deliberately report nothing. A caller invoking `dismiss()` itself, as both screens do when the board is already showing, does not go through `onClick`, so no callback fires. That is correct, because the user made no choice. Any other way the popup might close without a click also reports nothing. If the listener is replaced while the board is showing, the next click uses the new one, since the field is read at click time.

Nothing else in the class needs to change. The share fields, the scene argument 0 and the order of `share` and `dismiss` all stay as they are. The comment above the share call still holds. The class header still says every click dismisses the popup, which remains true. The new interface and field get their own short comments, so the meaning of each callback is stated where it is declared. The existing call sites compile unchanged and can opt in later.

A test should pin down three things. A click on the `share_ad_fl` view calls `onShareCancelled` exactly once and never `onShareToWechat`. A click on the WeChat view calls `onShareToWechat` exactly once, after the manager's `share` has been invoked. With no listener set, neither click throws and the popup still ends up dismissed.

@@ -27,6 +27,24 @@
     private Activity activity;
     private WechatShareManager wechatShareManager;
 
+    /**
+     * Optional; told which view the user tapped before the popup closes. Stays null, and nobody is
+     * told, until setOnShareActionListener is called.
+     */
+    private OnShareActionListener onShareActionListener;
+
+    /**
+     * Receives the user's choice on the board. Both methods run before the popup is dismissed, so
+     * any dismiss listener is called after them.
+     */
+    public interface OnShareActionListener {
+        /** The WeChat entry was tapped and the webpage share was handed to WechatShareManager. */
+        void onShareToWechat();
+
+        /** The share_ad_fl view was tapped and the board closes without a share. */
+        void onShareCancelled();
+    }
+
     public PopShareBoard(Activity context) {
         this.activity = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_share_keyboard,
@@ -44,6 +62,13 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop being told.
+     */
+    public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.onShareActionListener = onShareActionListener;
     }
 
     public boolean isShowing() {
@@ -69,6 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_ad_fl: {
+                if (onShareActionListener != null) {
+                    onShareActionListener.onShareCancelled();
+                }
                 dismiss();
             }
             break;
@@ -77,6 +105,9 @@
                 // 0, is passed unchanged to share.
                 wechatShareManager = new WechatShareManager(activity);
                 wechatShareManager.share(new ShareContentWebpage(shareTitle, shareContent, shareImg, shareUrl), 0);
+                if (onShareActionListener != null) {
+                    onShareActionListener.onShareToWechat();
+                }
             }
             break;
         }
